The VIP comic section can end up showing two kinds of list at once. When one section instance gets a non-empty list for a different type than the one it first displayed, the title and comics change, but the grid stays set up for the first type. Styling applied for update-card comics also stays on the header afterwards. The whole section, header and grid, should always match the type passed most recently with a non-empty list. Repeated calls with the same type should go on just replacing the items, and item clicks and their reports should behave as today.

The section takes an int type with every call to setComics, so the public contract already lets one instance move from one kind of list to another. The class comment names the kinds: 1 for free comics, 3 for update-card comics, anything else for discount comics. Nothing in that contract says the type must be the same each time, so I treat a change of type as legal input.

The grid does not honour it. In bindComics, as soon as recyclerView.getAdapter() is not null, the method calls setItems on the existing adapter and returns, without looking at type. The comment above that branch says so openly: the type and span count fixed at the first binding stay. The adapter therefore keeps the type it was built with for the life of the view.

The header goes the other way. updateComics calls setUpHeaderView(type) before bindComics on every non-empty list, so the title follows the latest type. The two halves of the section disagree from the second type onward: the heading announces one kind of list while the cells below are handled as another. What the adapter does with its type is probably a matter of how each cell is drawn, and that still has to be checked, but it is asked for a type and holds a stale one.

The header has a leak of its own. The update-card branch centres the title, colours the title and the more text, and sets an icon, while the free branch only sets a title. Moving from type 3 to type 1 therefore changes the words and leaves the centring, colours and icon as they were, unless setUpTitle resets them, which is unlikely.

Take a concrete sequence: setComics(3, a) and then setComics(1, b), both lists non-empty. Under the present lines the first call builds the adapter for type 3 and styles the header for update cards. The second sets the free title on the still centred and recoloured header, finds an adapter, and puts b into the one made for type 3. With the new lines, prepareViews sees a ready grid, finds boundType 3 against type 1, inflates the section again, builds a grid for type 1 and records 1. The header is then set up on untouched views and b goes into the matching adapter.

Now take setComics(3, a) followed by setComics(3, b). Today the adapter is reused and only the items change. Under the new lines prepareViews returns early because boundType is already 3, the header is applied again and setItems gets b. This is the path that matters for the update-card screen, which passes 3, so it keeps the same views and adapter across refreshes and pays nothing extra.

I could have swapped only the adapter when the type changes. That repairs the grid but leaves the header styling behind, and undoing it would mean knowing the default alignment, colours and icon. Writing those values into this class would copy the header layout's defaults and drift from them later. Inflating the layout again gives the correct starting state for both halves with a mechanism the class already has in initView, and initView also refreshes the header and recyclerView fields.

The cost of that choice is that a change of type discards the old child views, including any scroll position. I accept this, because a different kind of list is new content anyway. removeAllViews clears every child of the section, which is right as long as its children come only from its own layout; that is probably how it is used. The header and recyclerView fields are package-private, so a class in the same package that stored one of them across a type change would hold a detached view. I doubt that happens, but a search of the package is worthwhile.

Whether anything has been built yet is judged by the presence of an adapter, not by a special value of boundType. Every int is a valid type, since any other value means discount comics, so a sentinel such as 0 or -1 could collide with a real argument. On the very first non-empty list there is no adapter, so the views inflated by the constructor are used directly and nothing is inflated twice.

I compare the raw int and not the three categories. Two different values may both get the discount heading, yet the adapter receives the number itself, and this class should not assume it treats those values alike. The worst result of comparing exactly is one unnecessary rebuild.

An empty list still hides the section and touches neither the views nor the recorded type. So setComics(3, a), then type 1 with an empty list, then type 3 with a list comes back with the original views, while a non-empty list of type 1 after the hiding triggers the rebuild. Preparing only in the non-empty branch keeps that simple and avoids building a grid nobody sees.

The order inside updateComics matters. prepareViews has to run before setUpHeaderView, because otherwise the header would be styled and then thrown away. Once that is settled, bindComics no longer needs the type at all: building moves to setUpGrid and bindComics only hands over items. It can rely on an adapter being there, since its one caller prepares the views first.

Because setUpGrid may now run more than once per section, I want it to contain setup only. The click handling moves into openComic, with the listener keeping the brief disabling of the view and the check that the item is a DataVipComicInfo. The navigation choice, the stored position and the three reports keep their order and conditions, so a click on a valid item does what it does now, and any other object is still ignored without a report.

A test should pin down four things. After type 3 and then type 1, the recycler view holds a different adapter and the header is a new instance without the update-card styling. After the same type twice, both the adapter and the header are the same objects. An empty list in between hides the section and causes no rebuild by itself. And after a rebuild the section contains one header and one grid, not two, with item clicks still reaching the navigation and reporting code.

@@ -2,9 +2,10 @@
  * A VIP page section made of a header and a comic grid, used for three kinds of list chosen by an
  * int type. Type 1 is for free comics, type 3 for update-card comics, and any other value for
  * discount comics. setComics hides the whole section when the list is empty. Otherwise it sets the
- * header title, style and more action for the type and then fills the grid. The grid adapter is
- * created on the first non-empty list and reused afterwards; its item clicks open a comic detail
- * or a web page and then send operation reports.
+ * header title, style and more action for the type and then fills the grid. The views and the grid
+ * adapter are reused while the type stays the same; a non-empty list of another type inflates the
+ * section again, so that nothing of the previous type is left. Item clicks open a comic detail or
+ * a web page and then send operation reports.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -41,6 +42,9 @@
 
     VipPageHeader header;
     RecyclerView recyclerView;
+    // The type the current views were built for. It only counts once the grid has an adapter,
+    // because every int value is a valid type.
+    private int boundType;
 
     public VipPageComicLayout(Context context) {
         this(context, null);
@@ -61,17 +65,39 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void bindComics(final int type, List<DataVipComicInfo> comics) {
+    /**
+     * Makes sure that the header and the grid belong to the given type. Views already built for
+     * this type are kept.
+     */
+    private void prepareViews(final int type) {
+        boolean gridReady = recyclerView.getAdapter() != null;
+        if (gridReady && boundType == type) {
+            return;
+        }
+        if (gridReady) {
+            // The views carry the adapter and the header style of another type. Inflating them
+            // again brings back the defaults of the layout for both.
+            removeAllViews();
+            initView(getContext());
+        }
+        setUpGrid(type);
+        boundType = type;
+    }
+
+    private void bindComics(List<DataVipComicInfo> comics) {
         // An empty list leaves the grid untouched.
         if (CollectionUtils.isListEmpty(comics)) {
             return;
         }
-        // Later calls only replace the items. The type and span count fixed at the first binding
-        // stay, so a later type does not change how the adapter was built.
-        if (recyclerView.getAdapter() != null) {
-            ((VipComicAdapter) recyclerView.getAdapter()).setItems(comics);
-            return;
-        }
+        // prepareViews has already built the adapter for the current type, so only the items are
+        // replaced here.
+        ((VipComicAdapter) recyclerView.getAdapter()).setItems(comics);
+    }
+
+    /**
+     * Builds the still empty grid for the given type. Runs once for each set of inflated views.
+     */
+    private void setUpGrid(final int type) {
         int spanCount;
         // Pads get four columns and other devices three. The same count is passed both to the
         // adapter and to the GridLayoutManager.
@@ -94,33 +120,37 @@
                 ComicUtils.disableViewBriefly(view);
                 // Items that are not DataVipComicInfo are ignored, and nothing is reported for
                 // them.
-                if (!(o instanceof DataVipComicInfo)) {
-                    return;
-                }
-                DataVipComicInfo dataVipComicInfo = (DataVipComicInfo) o;
-                // When comicIdInvalid() returns true, the comic detail opens. Otherwise a web page
-                // opens only if both the operation info and its operation VO are present; with
-                // neither, there is no navigation.
-                if (dataVipComicInfo.comicIdInvalid()) {
-                    ComicUtils.startComicDetailWithGoto(view, getContext(), dataVipComicInfo.getComicId(), dataVipComicInfo.getComicName(), false);
-                } else if (dataVipComicInfo.getmXnOpOposInfo() != null && dataVipComicInfo.getmXnOpOposInfo().getMgOperationVO() != null) {
-                    WebActivity.startActivity(getContext(), view, dataVipComicInfo.getmXnOpOposInfo().getMgOperationVO().getOpActionInfo());
-                }
-                // 上报
-                XnOpOposInfo xnOpOposInfo = dataVipComicInfo.getmXnOpOposInfo();
-                // Reporting does not depend on which navigation ran. Any item with operation info
-                // gets its adapter position stored and then three reports are sent, the event
-                // report with 1 as its second argument.
-                if (xnOpOposInfo != null) {
-                    xnOpOposInfo.setPosition(position);
-                    XnOpReportHelper.reportReportEventOPos(xnOpOposInfo, 1);
-                    XnOpReportHelper.reportOpsClickContent(xnOpOposInfo);
-                    // 数据上报
-                    TraceReportHelper.reportOperationClick(xnOpOposInfo);
+                if (o instanceof DataVipComicInfo) {
+                    openComic(view, (DataVipComicInfo) o, position);
                 }
             }
         });
-        adapter.setItems(comics);
+    }
+
+    /**
+     * Opens the clicked item and then reports the click.
+     */
+    private void openComic(View view, DataVipComicInfo dataVipComicInfo, int position) {
+        // When comicIdInvalid() returns true, the comic detail opens. Otherwise a web page opens
+        // only if both the operation info and its operation VO are present; with neither, there is
+        // no navigation.
+        if (dataVipComicInfo.comicIdInvalid()) {
+            ComicUtils.startComicDetailWithGoto(view, getContext(), dataVipComicInfo.getComicId(), dataVipComicInfo.getComicName(), false);
+        } else if (dataVipComicInfo.getmXnOpOposInfo() != null && dataVipComicInfo.getmXnOpOposInfo().getMgOperationVO() != null) {
+            WebActivity.startActivity(getContext(), view, dataVipComicInfo.getmXnOpOposInfo().getMgOperationVO().getOpActionInfo());
+        }
+        // 上报
+        XnOpOposInfo xnOpOposInfo = dataVipComicInfo.getmXnOpOposInfo();
+        // Reporting does not depend on which navigation ran. Any item with operation info gets its
+        // adapter position stored and then three reports are sent, the event report with 1 as its
+        // second argument.
+        if (xnOpOposInfo != null) {
+            xnOpOposInfo.setPosition(position);
+            XnOpReportHelper.reportReportEventOPos(xnOpOposInfo, 1);
+            XnOpReportHelper.reportOpsClickContent(xnOpOposInfo);
+            // 数据上报
+            TraceReportHelper.reportOperationClick(xnOpOposInfo);
+        }
     }
 
     private boolean isFreeType(int type) {
@@ -139,8 +169,10 @@
             // A list that fails the non-empty check hides the whole section, header included,
             // instead of showing an empty grid.
             setVisibility(View.VISIBLE);
+            // Must come before the header is set up, since it may replace the header view.
+            prepareViews(type);
             setUpHeaderView(type);
-            bindComics(type, comics);
+            bindComics(comics);
         } else {
             setVisibility(View.GONE);
         }
@@ -151,6 +183,8 @@
             header.setUpTitle(getContext().getString(R.string.vip_header_free_comic));
         } else if (isUpdateCardType(type)) {
             header.setUpTitle(getContext().getString(R.string.update_card_comic_header));
+            // The other types do not undo the styling below. They never meet it, because
+            // prepareViews inflates a new header when the type changes.
             header.centerTitle();
             header.setTitleColor(getResources().getColor(R.color.color_3E4860));
             header.setMoreTextColor(getResources().getColor(R.color.color_687EB4));
@@ -179,7 +213,9 @@
 
 
     /**
-     * Each call applies the visibility, the header and the items again.
+     * Each call with a non-empty list applies the visibility, the header and the items again. If
+     * its type differs from the one shown before, the header and the grid are rebuilt for the new
+     * type first. An empty list only hides the section.
      */
     public void setComics(final int type, List<DataVipComicInfo> comics) {
         updateComics(type, comics);
